The no-argument getters on this history request store their defaults: reading an unset library or mountpath id leaves 0 in the request, and reading an unset day count leaves 7. From then on nobody can tell a caller who asked for seven days from one who said nothing, because the raw read gives 7 for both. Let code that holds a request find out which of the three parameters the caller really supplied, even after the getters have run, and let it return the filled-in ones to unset. Existing getters, setters and defaults must keep their results.

The request holds three Integer parameters that start out null, and null is the only sign that the caller said nothing. The no-argument getters destroy that sign. When libId is null, getLibId() writes 0 into the field before returning it; getMountpathId() does the same, and getNLastdays() writes 7. The comment in getNLastdays() says so openly: the 7 is stored, so getNLastdays(false) also returns 7 afterwards.

So the raw read is only trustworthy until somebody calls the ordinary getter. Take a fresh request. getNLastdays(false) gives null, getNLastdays() gives 7, and a second getNLastdays(false) gives 7. Now take a request on which setNLastdays(7) was called: every one of those reads gives 7. After a single ordinary read the two are identical, though one caller made a choice and the other did not.

The ids suffer in the same way, and there the default is arguably more confusing. A stored 0 may be a real id or a stand-in for "no particular library"; which of these the receiving side assumes is something I would have to check. Either way, code that wants to treat "not asked" differently from "asked for 0" has nothing to go on once getLibId() has run.

The most direct cure would be to stop the getters from storing anything and have them merely return the default. I rule that out because the storing is documented in the comment, and getNLastdays(false) after getNLastdays() would change from 7 to null. Something may well depend on the filled-in value being present when the request is passed on, so the present results have to stay.

Comparing the value with the default does not work either. It would call an explicit setNLastdays(7) a default, which is exactly the case that needs separating. The information has to be recorded at the moment the getter fills the field in, because that is the only point where it is known for certain.

I therefore keep one boolean beside each value: libIdFilledIn, mountpathIdFilledIn and nLastdaysFilledIn. The getter sets its flag in the same branch that stores the default, and the setter clears it. Nothing about what the getters return or store changes. A flag that means "filled in" rather than "given" also has the convenient initial state: false is right for a new request, where the value itself is still null.

On top of the flags I want two questions answered. isGiven(String field) takes one of the Fields names and is true only when the value is non-null and was not filled in. givenFields() walks getAllFields() and collects the names for which that holds, so its order follows that list. Both look at the fields directly and never through the getters, since asking the question must not itself fill in a default.

With the new lines, the fresh request after getNLastdays() still has getNLastdays(false) equal to 7, but isGiven(Fields.N_LASTDAYS) is false and givenFields() is empty. If setNLastdays(7) is then called, isGiven turns true and givenFields() holds that one name. For the ids, setLibId(0) followed by getMountpathId() gives a givenFields() with only "libId" in it, although both ids now read 0.

Setting null needs a decision. setLibId(null) puts the field back to unset, so I count it as not given; the null check in isGiven takes care of that, and the setter clears the flag as for any other value. If getLibId() is called next, it stores 0 and marks it as filled in again. An unknown name passed to isGiven throws IllegalArgumentException, because a quiet false for a misspelt name would look like a genuine answer.

The copy constructor has to follow along. It copies each non-null value, so a filled-in 7 arrives in the copy as a plain 7. Without the flag the copy would report it as supplied by the caller, contradicting the request it came from. Each branch therefore copies its flag with its value, and the comment there, which says only the Integer fields are copied, needs to say this as well. A null value needs no flag, as the copy starts with false.

The flags are transient on purpose. They are bookkeeping for one object in memory, and I do not want additional data in whatever form the request is sent or saved. The price is that a deserialized request has all flags false, so any non-null value it carries counts as given. A default stored before sending would then look like the caller's choice on the other side, and the class comment should warn of that.

That limit is the reason for dropDefaults(). It sets each flagged value back to null, clears the flag and returns the request like the setters do. A sender can call it before passing the request on, and the receiver then finds null where nothing was asked. For a request with setLibId(3) and a filled-in 7, afterwards getLibId(false) is 3 and getNLastdays(false) is null. It only happens when somebody calls it, so current senders behave as before.

Two matters remain to be checked. If requests travel by Java's own serialization without a fixed version id, new public methods alone change the computed id, and both ends would have to be updated together. If they are mapped to text through their getters, the new methods should stay out of it: givenFields() and dropDefaults() lack a getter prefix, and isGiven takes an argument. Also, the value fields are protected, so a subclass that assigns one directly after a getter has filled it would leave a stale flag; that is probably not done anywhere, but it deserves a search.

A test should pin down the sequence for each of the three parameters: unset, read through the getter, then set to the same number as the default, checking isGiven at every step and the raw read alongside. It should also show that isGiven and givenFields() on a fresh request leave getNLastdays(false) at null, that a copy keeps the distinction, that dropDefaults() spares a value set by the caller, and that an unknown name is refused.

@@ -1,7 +1,9 @@
 /*
  * Carries request parameters libId, mountpathId and nLastdays, plus an open list of name/value
  * pairs in metaInfo. Fields start null; the no-argument getters fill in defaults (0 for both ids,
- * 7 for nLastdays) and keep them, while getX(false) returns the raw value.
+ * 7 for nLastdays) and keep them, while getX(false) returns the raw value. isGiven and givenFields
+ * tell values set by the caller from defaults kept that way. That record is transient: after
+ * deserialization every non-null value counts as given, unless the sender called dropDefaults.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -17,11 +19,17 @@
 	protected Integer mountpathId = null;
 	protected Integer nLastdays = null;
 
+	// True while the matching value above is a default stored by its getter, not one that was set.
+	protected transient boolean libIdFilledIn = false;
+	protected transient boolean mountpathIdFilledIn = false;
+	protected transient boolean nLastdaysFilledIn = false;
+
 	public LibrarySummaryDataWrittenHistoryReq() {
 	}
 
 	/**
-	 * Copies only the three Integer fields; metaInfo is left null in the copy.
+	 * Copies only the three Integer fields, each with its mark of being a filled-in default;
+	 * metaInfo is left null in the copy.
 	 */
 	public LibrarySummaryDataWrittenHistoryReq(LibrarySummaryDataWrittenHistoryReq obj) {
 		if (obj == null) {
@@ -29,12 +37,15 @@
 		}
 		if (obj.libId != null) {
 			libId = new Integer(obj.libId);
+			libIdFilledIn = obj.libIdFilledIn;
 		}
 		if (obj.mountpathId != null) {
 			mountpathId = new Integer(obj.mountpathId);
+			mountpathIdFilledIn = obj.mountpathIdFilledIn;
 		}
 		if (obj.nLastdays != null) {
 			nLastdays = new Integer(obj.nLastdays);
+			nLastdaysFilledIn = obj.nLastdaysFilledIn;
 		}
 	}
 
@@ -44,13 +55,16 @@
 	}
 
 	public Integer getLibId(){
-		if(libId == null)
+		if(libId == null){
 			libId = 0;
+			libIdFilledIn = true;
+		}
 		return libId;
 	}
 
 	public LibrarySummaryDataWrittenHistoryReq setLibId(Integer libId){
 		this.libId = libId;
+		this.libIdFilledIn = false;
 		return this;
 	}
 
@@ -60,13 +74,16 @@
 	}
 
 	public Integer getMountpathId(){
-		if(mountpathId == null)
+		if(mountpathId == null){
 			mountpathId = 0;
+			mountpathIdFilledIn = true;
+		}
 		return mountpathId;
 	}
 
 	public LibrarySummaryDataWrittenHistoryReq setMountpathId(Integer mountpathId){
 		this.mountpathId = mountpathId;
+		this.mountpathIdFilledIn = false;
 		return this;
 	}
 
@@ -77,14 +94,17 @@
 
 	public Integer getNLastdays(){
 		// An unset day count reads as 7, and that 7 is then stored, so getNLastdays(false) also
-		// returns 7 afterwards.
-		if(nLastdays == null)
+		// returns 7 afterwards. isGiven(Fields.N_LASTDAYS) stays false for it.
+		if(nLastdays == null){
 			nLastdays = new Integer(7);
+			nLastdaysFilledIn = true;
+		}
 		return nLastdays;
 	}
 
 	public LibrarySummaryDataWrittenHistoryReq setNLastdays(Integer nLastdays){
 		this.nLastdays = nLastdays;
+		this.nLastdaysFilledIn = false;
 		return this;
 	}
 
@@ -129,6 +149,54 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the caller set a value for the named parameter. False for an unset parameter
+	 * and for a default stored by a getter. Asking does not fill in any default.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of those in Fields
+	 */
+	public boolean isGiven(String field){
+		if(Fields.LIB_ID.equals(field))
+			return libId != null && !libIdFilledIn;
+		if(Fields.MOUNTPATH_ID.equals(field))
+			return mountpathId != null && !mountpathIdFilledIn;
+		if(Fields.N_LASTDAYS.equals(field))
+			return nLastdays != null && !nLastdaysFilledIn;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Lists the names for which isGiven is true, in the order of getAllFields().
+	 */
+	public List<String> givenFields(){
+		List<String> given = new ArrayList<String>();
+		for(String field : getAllFields()){
+			if(isGiven(field))
+				given.add(field);
+		}
+		return given;
+	}
+
+	/**
+	 * Puts every default stored by a getter back to unset, so getX(false) returns null for it
+	 * again; values set by the caller stay.
+	 */
+	public LibrarySummaryDataWrittenHistoryReq dropDefaults(){
+		if(libIdFilledIn){
+			libId = null;
+			libIdFilledIn = false;
+		}
+		if(mountpathIdFilledIn){
+			mountpathId = null;
+			mountpathIdFilledIn = false;
+		}
+		if(nLastdaysFilledIn){
+			nLastdays = null;
+			nLastdaysFilledIn = false;
+		}
+		return this;
+	}
+
 	public static interface Fields{
 		public static final String LIB_ID = "libId";
 		public static final String MOUNTPATH_ID = "mountpathId";
